An existence check on group messages can run while another thread is partway through inserting or deleting messages on the same provider. It may then report a half-done state. Checks should only see inserts and deletes that are either not started or complete.

Right now `isExistIMsg` is the only synchronized method. Its own comment says it locks the provider instance but does not exclude inserts made through `putMsg`. The same is true of `putMsgList` and of the three delete methods. They all forward straight to the table with no lock, so a check on one thread can interleave freely with a write on another. The message helper relies on `isExistIMsg(sessionId, msgId)` to decide what to do with an incoming message. It also calls `putMsgList(childList, groupId)` and `deleteGroupMsg` from its own paths, so the interleaving can probably happen in practice.

The provider instance is already the monitor that `isExistIMsg` holds. The simplest consistent fix is to make the row-changing writes take that same monitor. Those writes are `putMsg`, `putMsgList`, `deleteMsg`, `deleteGroupMsg` and `deleteAllMsg`. I leave `updateMsg` and `updateAckMsg` alone. They change a row's contents, not whether the row exists, so they cannot flip the answer of an existence check. Introducing a separate lock object would not help. It would just split the state across two monitors.

Take an example. One thread runs `putMsgList` with 50 messages while another asks `isExistIMsg` for the 30th. If the table writes the list row by row, which is probably the case, the check can currently land after row 10 and return false for a message that arrives moments later. With the shared lock, the check waits until `putMsgList` returns and then returns true. The same applies to `deleteGroupMsg`: a check can no longer see a group half-cleared.

This does not make a check followed by a later `putMsg` atomic. Those are still two calls. The new comment on `isExistIMsg` states that plainly instead of implying more. The lock is per provider instance, and the helper swaps in a fresh provider when it reopens the table. Writes made through an old instance during that swap are not covered. A test should run `putMsgList` and `isExistIMsg` from two threads on one provider and assert that the check returns only all-before or all-after results.

@@ -32,13 +32,15 @@
         table.open();
     }
 
-    public void putMsgList(List<IMsg> list, String groupId) {
+    // Writes that add or remove rows lock the provider instance, the same monitor isExistIMsg
+    // holds, so an existence check never runs in the middle of one of them.
+    public synchronized void putMsgList(List<IMsg> list, String groupId) {
         // The group id is passed separately from the list. How it combines with each message's own
         // fields is decided by the table.
         table.insertMsgList(list, groupId);
     }
 
-    public void putMsg(IMsg bean) {
+    public synchronized void putMsg(IMsg bean) {
         table.insertMsg(bean);
     }
 
@@ -50,15 +52,15 @@
         table.updateAckMsg(item);
     }
 
-    public void deleteGroupMsg(String groupId) {
+    public synchronized void deleteGroupMsg(String groupId) {
         table.deleteGroupMsg(groupId);
     }
 
-    public void deleteAllMsg() {
+    public synchronized void deleteAllMsg() {
         table.deleteAllGroupMsg();
     }
 
-    public void deleteMsg(String groupId, String appKey) {
+    public synchronized void deleteMsg(String groupId, String appKey) {
         // Argument order here is group id first, then key, which is the reverse of getMsgByKey.
         // Both are strings, so a swap compiles and silently passes the wrong values.
         table.deleteMsg(groupId, appKey);
@@ -116,9 +118,9 @@
      * 查询消息是否存在
      */
     public synchronized boolean isExistIMsg(String groupId, String msgId) {
-        // This is the only synchronized method in this class and it locks the provider instance.
-        // It excludes concurrent existence checks on the same provider, but not inserts made
-        // through putMsg.
+        // Inserts and deletes made through this provider share this lock, so the check sees each
+        // of them either not yet started or complete. A check followed by a later putMsg is still
+        // two separate calls and is not atomic as a pair.
         return table.isExistIMsg(groupId,msgId);
     }
 
